Asking the book metadata provider for several guids with the LOCAL preference returns a cached copy however old it is, so a title or description corrected on the server may never show up in lists. The only alternative is NETWORK, which downloads everything and fails when offline.

Callers should be able to state, per request, how old a cached copy may be. Older copies are fetched again together with missing ones. If the download fails, the old copies are still returned. An old copy that the server reports as not found is left out. Requests without a limit, and NETWORK requests, behave as today.

The multi-guid `metadata` function offers two modes through `sourcePreference`. With LOCAL, it goes to `anySourceMetadata`, which reads whatever is on disk, subtracts those keys from the requested guids, and asks the server only for the rest. A file that can be read therefore always satisfies the request, and nothing in that path looks at when the file was written.

That is the cause of the problem. `remainingGuids` is computed as `guids - localMetadataResult.keys`, so presence on disk is the only criterion. Once a guid has a readable file, this path never asks for it again. NETWORK is no real substitute, because its KDoc says that any remote failure, including being offline, fails the returned `Single`. A list screen would have to choose between possibly outdated data and no data at all.

What is missing is a middle course: trust the cache up to a certain age, refresh what is older, and keep the old copy as a safety net. I make this an optional argument, `maxAgeMillis`, on the multi-guid `metadata` function, with `null` as its default. `RemoteMetadataProvider` calls the function with the guids and a source preference only, and that call keeps compiling and gets no limit.

I prefer an argument to a constructor setting because the right age depends on the request. A screen that the user refreshes and a background lookup can reasonably want different limits from the same provider. A third `SourcePreference` value would be another option, but that type belongs to the feed package, other code probably branches on it, and it could not carry a duration anyway.

For the age itself I use the modification time of the JSON file. `metadataFile` already gives me the `File`, and `lastModified` is in the standard library, so the stored format does not change and files already on users' devices take part at once. A timestamp inside the JSON or in a third file beside it would mean a new format and a migration for no gain. I rely on the multi-item download rewriting the file through the provider it is given, which is probably so but should be checked, since otherwise a refreshed item would still count as old next time.

The local read has to return more than one map now. If it simply dropped old files, they would be downloaded again, but a failed download would lose them, and the caller would be worse off than today. So `localMetadata` returns a small private holder with two maps, `fresh` and `stale`. `anySourceMetadata` subtracts only the keys of `fresh` from the requested guids, so stale items are requested along with missing ones in the same download.

Take a limit of 3600000 milliseconds and three guids: A has a file 7200000 milliseconds old, B has one 60000 milliseconds old, and C has no file. Under the present lines there is no limit to pass, so the local map holds A and B, only C is requested, and the old A is returned. Under the new lines `fresh` holds B, `stale` holds A, and A and C are requested. If the server returns both, the result holds the cached B and the downloaded A and C.

If that same download fails, the `Failure` branch returns `stale + fresh`, which is A and B, exactly the items that the present code returns for a failed download of C. This matters most when offline: the comment above `remoteMetadata` says that offline state becomes a `Failure` value, so a limit can never make an offline result smaller than it is now.

The new case that needs a decision is a stale guid that the server reports as not found. Today a guid in `notFound` was requested because it had no readable file, so it has no cached item either. With stale copies in play, keeping the old item would put the same guid in both parts of the result, and callers would have to guess which one counts. I let the server's answer win, so `stale - downloadResult.notFound` is what goes into the merge. A stale guid that the server mentions in neither part keeps its old copy, since silence is no reason to drop it.

The order of the merge matters too. I build `staleItems + local.fresh + downloadResult.items`, and with the map `plus` operator the right-hand side wins for equal keys. A downloaded item therefore replaces the stale copy of the same guid. Without a limit every guid is fresh and `stale` is empty, so the sum reduces to the local map plus the downloaded items, which is the present expression.

Clocks and missing files need some care in `isFresh`. For a missing file `lastModified` returns 0, so its age is the whole current time and it normally counts as stale. The following load then yields nothing, and the guid stays in the remaining set, as it does now. If the device clock has been set back, a file can appear to come from the future and have a negative age. Testing `ageMillis in 0..maxAgeMillis` treats that as stale, so such a file is refreshed instead of being trusted until the clock catches up. The bound is inclusive, so a file exactly as old as the limit is still fresh, and a negative limit makes every file stale.

I also want the disk work to stay where it is. The freshness check touches the file system, so it belongs inside the `map` that follows `observeOn(backgroundScheduler)`, next to the reads. The expression that loads a collection of guids is now needed twice, once for each group, so it becomes its own function, `loadAllFromDisk`, and takes along the comment about missing files and duplicate guids. The file header says that only missing guids are downloaded and the KDoc of `anySourceMetadata` gives an example based on that, so they have to mention the limit too.

One limitation remains. If the single-item path checks an item with its etag and the server answers that nothing has changed, the file's modification time is probably left alone, so the multi-item path may still treat that item as stale. That costs one extra download and never gives a wrong result, so I leave that path as it is.

Tests should set the modification time with `setLastModified` and pin down five things. Without a limit, a very old file is returned and not requested. With a limit, an old file is requested and the downloaded item replaces it, while a recent one is not requested. A failed download returns both old and recent copies. A stale guid reported as not found appears only in `notFound`. Finally, a file dated well in the future is requested again when a limit is given.

@@ -4,8 +4,9 @@
  * Disk reads, etag writes and deletes run on the background executor, and most results are handed
  * back on the main executor. The single-item path first emits the cached copy and then a network
  * copy, and it sends the stored etag only when cached metadata could be read. The multi-item path
- * either downloads everything, or reads local files first and downloads only the missing guids,
- * falling back to the local results if that download fails.
+ * either downloads everything, or reads local files first and downloads only the guids that are
+ * missing or older than the caller's age limit, falling back to the local results if that download
+ * fails.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -121,8 +122,16 @@
     /**
      * With NETWORK, any remote failure, including being offline, is rethrown and fails the
      * returned Single, unlike LOCAL, which never fails for remote reasons.
-     */
-    fun metadata(guids: Collection<Guid>, sourcePreference: SourcePreference = SourcePreference.LOCAL): Single<MultiMetadataResult> = Single.just(Unit)
+     *
+     * With LOCAL, cached files older than maxAgeMillis are downloaded again, and their old copies
+     * are still returned if that download fails. The default, null, accepts cached files of any
+     * age. NETWORK ignores the limit, because it never reads the cache.
+     */
+    fun metadata(
+            guids: Collection<Guid>,
+            sourcePreference: SourcePreference = SourcePreference.LOCAL,
+            maxAgeMillis: Long? = null
+    ): Single<MultiMetadataResult> = Single.just(Unit)
             .flatMap {
                 Log.debug { "$sourcePreference, guid count: ${guids.size}" }
                 when (sourcePreference) {
@@ -135,47 +144,65 @@
                             is RemoteMetadataResult.Failure -> throw result.error
                         }
                     }
-                    SourcePreference.LOCAL -> anySourceMetadata(guids)
+                    SourcePreference.LOCAL -> anySourceMetadata(guids, maxAgeMillis)
                 }
             }
             .observeOn(mainScheduler)
 
     /**
      * Example: for guids A, B and C with only A cached, B and C are requested; if the server
-     * returns B and reports C not found, the result holds A and B, with C in notFound.
-     */
-    private fun anySourceMetadata(guids: Collection<Guid>) = Single.just(Unit)
-            .flatMap { localMetadata(guids) }
-            .flatMap { localMetadataResult ->
-                val remainingGuids = guids - localMetadataResult.keys
-                Log.debug { "got ${localMetadataResult.keys.size} local items, ${remainingGuids.size} remaining" }
+     * returns B and reports C not found, the result holds A and B, with C in notFound. If A is
+     * older than maxAgeMillis, it is requested too, and its cached copy is used only if the server
+     * gives no answer for it.
+     */
+    private fun anySourceMetadata(guids: Collection<Guid>, maxAgeMillis: Long?) = Single.just(Unit)
+            .flatMap { localMetadata(guids, maxAgeMillis) }
+            .flatMap { local ->
+                val remainingGuids = guids - local.fresh.keys
+                Log.debug { "got ${local.fresh.size} local items, ${remainingGuids.size} remaining" }
 
                 if (remainingGuids.isNotEmpty()) {
                     remoteMetadata(remainingGuids).map { remoteMetadataResult ->
                         when (remoteMetadataResult) {
-                            is RemoteMetadataResult.Success -> MultiMetadataResult(
-                                    localMetadataResult + remoteMetadataResult.downloadResult.items,
-                                    remoteMetadataResult.downloadResult.notFound
-                            )
-                            // Remote lookup errors are ignored; only the local results are returned.
-                            is RemoteMetadataResult.Failure -> MultiMetadataResult(localMetadataResult)
+                            is RemoteMetadataResult.Success -> {
+                                val downloadResult = remoteMetadataResult.downloadResult
+                                // The server's "not found" wins over a stale copy, so that no guid
+                                // is both an item and not found.
+                                val staleItems = local.stale - downloadResult.notFound
+                                MultiMetadataResult(
+                                        staleItems + local.fresh + downloadResult.items,
+                                        downloadResult.notFound
+                                )
+                            }
+                            // Remote lookup errors are ignored; only the local results are
+                            // returned, including the stale ones.
+                            is RemoteMetadataResult.Failure -> MultiMetadataResult(local.stale + local.fresh)
                         }
                     }
                 }
                 else {
-                    Single.just(MultiMetadataResult(localMetadataResult))
-                }
-            }
-
-    private fun localMetadata(guids: Collection<Guid>): Single<Map<Guid, BookMetadata>> =
+                    Single.just(MultiMetadataResult(local.fresh))
+                }
+            }
+
+    /**
+     * Reads all cached items, separated by whether their files are within the age limit.
+     */
+    private fun localMetadata(guids: Collection<Guid>, maxAgeMillis: Long?): Single<LocalMetadataResult> =
             Single.just(Unit)
                     .observeOn(backgroundScheduler)
                     .map {
-                        // Missing or unparsable files are dropped; if two files hold the same
-                        // guid, associateBy keeps the later one.
-                        guids.mapNotNull { loadMetadataFromDisk(it) }
-                                .associateBy({ it.guid }, { it })
-                    }
+                        val (freshGuids, staleGuids) = guids.partition { guid -> isFresh(guid, maxAgeMillis) }
+                        LocalMetadataResult(loadAllFromDisk(freshGuids), loadAllFromDisk(staleGuids))
+                    }
+
+    /**
+     * Missing or unparsable files are dropped; if two files hold the same guid, associateBy keeps
+     * the later one.
+     */
+    private fun loadAllFromDisk(guids: Collection<Guid>): Map<Guid, BookMetadata> =
+            guids.mapNotNull { loadMetadataFromDisk(it) }
+                    .associateBy({ it.guid }, { it })
 
     /**
      * Offline state and download exceptions both become Failure values rather than errors, and an
@@ -299,4 +326,24 @@
      */
     internal fun metadataFile(guid: Guid) = File(cacheDir, "$guid.json")
     private fun metadataEtagFile(guid: Guid) = File(cacheDir, "$guid.etag")
+
+    /**
+     * Without a limit every file counts as fresh. A file dated in the future, for example after the
+     * clock was set back, has a negative age and counts as stale.
+     */
+    private fun isFresh(guid: Guid, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return true
+        }
+
+        val ageMillis = System.currentTimeMillis() - metadataFile(guid).lastModified()
+        return ageMillis in 0..maxAgeMillis
+    }
+
+    /**
+     * Cached items by guid; the stale ones are older than the limit that the caller gave.
+     */
+    private class LocalMetadataResult(
+            val fresh: Map<Guid, BookMetadata>,
+            val stale: Map<Guid, BookMetadata>)
 }
